Every screen currently gets an extra vertical LinearLayout wrapped around its layout, even when setToolbar returns null and there is nothing to put above the layout. Screens without a toolbar therefore carry a wrapper level that does no work, yet it is measured and laid out on every pass and allocated on every creation, including recreations. Screens without a toolbar should put their layout straight into the content frame. Screens with a toolbar should keep today's structure. As a result, the root of a toolbar-less layout is laid out by the content frame rather than by a LinearLayout.

Today onCreate always builds a LinearLayout, sets it to vertical, asks setToolbar for a builder, and adds the built toolbar only if the builder is not null. It then inflates getLayoutId() into that LinearLayout with attachToRoot true and hands the LinearLayout to setContentView. So whatever setToolbar returns, the view tree is the content frame, then the LinearLayout, then the screen's own layout root, and the toolbar sits in the LinearLayout as well when there is one.

When setToolbar returns null, the LinearLayout has exactly one child. A vertical LinearLayout around a single child does nothing that the content frame could not do itself. It still costs something, though. It is one more object created and inflated-into on every onCreate, which includes every configuration change. More importantly, it is one more level that every measure and layout pass of the screen has to go through for as long as the screen is alive. The base implementation of setToolbar returns null, so every subclass that does not override it pays this price. LoginActivity and SplashActivity, which are declared raw and only supply getLayoutId and initialize, are probably among them.

I want the wrapper to exist only when it holds something besides the layout. If the builder is null, onCreate should call setContentView(getLayoutId()) and let the activity inflate the layout straight into the content frame. If the builder is not null, the code should build the same vertical LinearLayout as now, with the toolbar first and the inflated layout after it, and pass it to setContentView as before. I'll move that second branch into a small private helper that takes the builder and returns the finished root. That keeps onCreate readable and makes it obvious that only the toolbar branch allocates the LinearLayout. The comment about attachToRoot and LinearLayout params moves into the helper with the inflate call, where it is still true.

The code offers a tempting alternative: keep a single path and just skip root.setOrientation or the toolbar add when there is no toolbar. That still leaves the wrapper in the tree, and removing that level is the whole point. A second option is to inflate into the content frame in both cases and insert the toolbar above the layout afterwards. But the content frame lays out its children by overlapping them, so the toolbar would cover the top of the layout, and every screen would then need a margin. The toolbar case does need a vertical container, so that branch should stay as it is.

Nothing else about the order changes. setToolbar is still called before anything is inflated, so the existing comment about an override being able to use the intent and resources but no bound view still holds. It now simply sits above the branch. ButterKnife.bind(this) still follows setContentView in both branches, so the comment saying binding must follow setContentView remains correct. createPresenter and initialize run after binding exactly as before. The only difference for setToolbar overrides is that the LinearLayout is no longer created before they run. An override could not reach that LinearLayout anyway, so none can tell.

There is one visible difference, and the task accepts it on purpose. When there is no toolbar, the layout's root is now inflated with the content frame as its parent, not a LinearLayout, so its layout params are read as frame params. A layout_weight on such a root, which used to let it take the leftover height inside the LinearLayout, no longer applies. A layout_gravity is now read by the frame rather than by a vertical LinearLayout. For the usual root with match_parent in both directions, the result on screen is the same. Screens that return a builder keep LinearLayout params exactly as today.

Here are two concrete cases. Take a screen like LoginActivity, which probably keeps the default setToolbar. Now its content frame has one child, a LinearLayout, whose single child is the inflated root from getLayoutId(). After the change, the content frame's single child is that inflated root itself, and the tree is one level shallower. Now take IdentifyTextActivity, whose setToolbar returns a non-null builder. Both now and after the change, the content frame holds a vertical LinearLayout with two children, the built toolbar at index 0 and the inflated layout at index 1.

The comments that describe the structure have to follow the code, or they will mislead the next reader. The file header currently lists "a vertical root, an optional toolbar, the layout below it" as the fixed order. The class Javadoc says the layout is put under the toolbar that setToolbar returns. Both should now say that the vertical root exists only when there is a toolbar, and that otherwise the layout becomes the content directly. The rest of the header, which says binding and presenter creation come before initialize(), stays as it is.

No new imports are needed. LinearLayout, NonNull and BaseToolbar are already imported, and setContentView(int) is inherited from AppCompatActivity. The helper is private, so no subclass or outside caller sees a new name. getLayoutId, initialize, setToolbar, getPresenter, getActivity and getContext keep their signatures. The Kotlin overrides that return BaseToolbar.Builder? or BaseToolbar.Builder, and the raw Java subclasses, all compile as before.

A test should pin down both branches. For an activity whose setToolbar returns null, the first child of android.R.id.content should be the layout's own root view and not a LinearLayout, and views bound by ButterKnife should still be non-null inside initialize(). For an activity that returns a builder, the first child of the content should be a vertical LinearLayout with exactly two children, the toolbar first. A test should also check that getPresenter() is set before initialize() runs in both branches, so that flattening the tree does not change the order of the lifecycle steps.

@@ -1,6 +1,7 @@
 /*
- * Every screen subclass inherits one fixed onCreate order: a vertical root, an optional toolbar,
- * the layout below it, view binding, a presenter made by reflection, and only then initialize().
+ * Every screen subclass inherits one fixed onCreate order: an optional toolbar, the layout (wrapped
+ * in a vertical root below the toolbar only when there is one, otherwise set as the content
+ * directly), view binding, a presenter made by reflection, and only then initialize().
  * Because binding and presenter creation come first, initialize() may use bound views and
  * getPresenter(); setToolbar runs before any of that.
  */
@@ -24,9 +25,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Base of every screen: puts getLayoutId() under the toolbar that setToolbar returns (none when it
- * returns null), binds the views, creates the presenter named by the type argument when that is a
- * class, then calls initialize().
+ * Base of every screen: puts getLayoutId() under the toolbar that setToolbar returns, or straight
+ * into the content frame with no wrapper when it returns null, binds the views, creates the
+ * presenter named by the type argument when that is a class, then calls initialize().
  */
 public abstract class ToolbarActivity<P extends IBasePresenter> extends AppCompatActivity {
     private P presenter;
@@ -43,23 +44,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         // setToolbar is called before the layout is inflated or views are bound, so an override
         // can use the intent and resources but no bound view.
         BaseToolbar.Builder builder = setToolbar(new BaseToolbar.Builder(this));
-        if (builder != null) {
-            root.addView(builder.build());
+        if (builder == null) {
+            // Without a toolbar the layout goes straight into the content frame, so the screen
+            // carries no wrapper level through every measure and layout pass, and the layout's
+            // root params are read as the content frame's params.
+            setContentView(getLayoutId());
+        } else {
+            setContentView(createToolbarRoot(builder));
         }
-        // attachToRoot true adds the layout below the toolbar inside root, and the layout's root
-        // params are read as LinearLayout params.
-        getLayoutInflater().inflate(getLayoutId(), root, true);
-        setContentView(root);
         // Binding must follow setContentView, since ButterKnife finds the views in the content
         // just set.
         ButterKnife.bind(this);
         presenter = createPresenter();
         initialize();
+    }
+
+    /**
+     * Builds the vertical root that holds the toolbar above getLayoutId(). Only screens whose
+     * setToolbar returns a builder pay for this extra level in their view tree.
+     */
+    private LinearLayout createToolbarRoot(@NonNull BaseToolbar.Builder builder) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(builder.build());
+        // attachToRoot true adds the layout below the toolbar inside root, and the layout's root
+        // params are read as LinearLayout params.
+        getLayoutInflater().inflate(getLayoutId(), root, true);
+        return root;
     }
 
     @SuppressWarnings("unchecked")
